The labels for the five shadow levels in the demo are meant to be centred, and the comment beside them says so. In a container that hands its minimum size to its content, such as a sized Material `Surface`, each label is centred only horizontally and sits against the top edge. The shadow samples then look misaligned, which distracts from the shadows they exist to show. Each label should sit in the middle of such a container on both axes. Label texts, and the size taken in a container without a minimum size, should stay as they are.

Each of the five shadow lambdas, from `shadowZeroContent` to `shadowFourContent`, draws a single `Text` with `textAlign = TextAlign.Center` and nothing around it. The KDoc next to them calls the result a centred label and leaves the shadow itself to the container. So the lambdas promise centring, and the only thing that delivers it is `textAlign`.

That parameter works on one axis only. `TextAlign.Center` places each line of text in the middle of the width of the `Text`, and it has no influence on the vertical position. When a parent passes a minimum height down, the `Text` grows to that height but still paints its first line at the top. The Material 3 `Surface` passes its minimum constraints to its content in this way, and it is the obvious component for showing a shadow. The demo section that uses these lambdas is probably built on it or on something similar, although that still has to be checked.

Take a container that imposes a minimum of 100 by 100 dp, and a label whose text measures 60 by 24 dp. Today the `Text` becomes 100 by 100 dp, and its glyphs start 20 dp from the left and 0 dp from the top, which leaves 76 dp empty below them. With a `Box` that uses `Alignment.Center`, the `Box` takes the 100 by 100 dp instead. The `Text` keeps its 60 by 24 dp and is placed 20 dp from the left and 38 dp from the top. The horizontal position is the same, and the vertical one is now right.

The second case to protect is a parent that imposes no minimum size. There the `Text` is 60 by 24 dp today, and a `Box` without a size modifier wraps its child to the same 60 by 24 dp. A parent that already centres its content therefore gets an item of the same size and shows the same picture. This is why I do not put `fillMaxSize` on the `Box`: it would make the label claim all the space on offer, and a container that sizes itself to its content would suddenly expand.

I could also leave the lambdas alone and ask each container to centre its content. However, the comment places the responsibility for centring with these lambdas, and every container that uses them would have to repeat the alignment. Fixing the label itself covers any parent, including one that stretches its content.

The five lambdas differ only in the number they print, so wrapping each one in its own `Box` would repeat the same layout five times. I prefer one private composable inside the object, `ShadowLabel`, which takes the level and builds the text from it. The strings remain "Shadow 0" to "Shadow 4", and the five properties keep their names and their `@Composable () -> Unit` type, so code that passes them as slots compiles unchanged. I keep `textAlign` on the `Text`, because a label that wraps in a narrow container still needs its lines centred against each other.

The KDoc should say what centring now means, namely both axes within the minimum size that the container passes down. Its other point still holds: the lambdas draw no shadow, and the number has to match the container's level. Beyond that, the layout only needs imports for `Box` and `Alignment`, and both come from Compose libraries that this code already uses.

A test should place one of the lambdas in a 100 by 100 dp parent that propagates its minimum constraints, and then look at the bounds of the text node. Checking only that the centre of the node matches the centre of the parent is not enough, because the stretched `Text` of today passes that check too. The test should require that the node is lower than 100 dp and that the gaps above and below it are equal, give or take a pixel of rounding. A second case without minimum constraints should confirm that the content is exactly as large as the text.

@@ -1,8 +1,10 @@
 package app.ui.demo
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -114,15 +116,16 @@
     val dividerContent: @Composable () -> Unit = { IllustrationsDemo() }
 
     // Shadow level content
-    val shadowZeroContent: @Composable () -> Unit = { Text("Shadow 0", textAlign = TextAlign.Center) }
+    val shadowZeroContent: @Composable () -> Unit = { ShadowLabel(level = 0) }
     /**
-     * These lambdas only draw a centred label, so any visible shadow comes from the container they
-     * are placed in, and the label number has to match that container's level.
+     * These lambdas only draw a label, centred on both axes within the minimum size that the
+     * container passes down. Any visible shadow comes from the container they are placed in, and
+     * the label number has to match that container's level.
      */
-    val shadowOneContent: @Composable () -> Unit = { Text("Shadow 1", textAlign = TextAlign.Center) }
-    val shadowTwoContent: @Composable () -> Unit = { Text("Shadow 2", textAlign = TextAlign.Center) }
-    val shadowThreeContent: @Composable () -> Unit = { Text("Shadow 3", textAlign = TextAlign.Center) }
-    val shadowFourContent: @Composable () -> Unit = { Text("Shadow 4", textAlign = TextAlign.Center) }
+    val shadowOneContent: @Composable () -> Unit = { ShadowLabel(level = 1) }
+    val shadowTwoContent: @Composable () -> Unit = { ShadowLabel(level = 2) }
+    val shadowThreeContent: @Composable () -> Unit = { ShadowLabel(level = 3) }
+    val shadowFourContent: @Composable () -> Unit = { ShadowLabel(level = 4) }
 
     // Dropdown row content (RowScope)
     val searchDropdownContent: @Composable RowScope.() -> Unit = {
@@ -157,4 +160,19 @@
             scaffoldState = rememberSNUIScaffoldState(),
         )
     }
+
+    /**
+     * Draws the label of one shadow level.
+     *
+     * A container that passes its minimum size down would stretch a bare [Text], and
+     * [TextAlign.Center] only centres horizontally, so the label would stay at the top edge.
+     * The [Box] takes that minimum size instead and keeps the label in its middle. Without a
+     * minimum size it is only as large as the label.
+     */
+    @Composable
+    private fun ShadowLabel(level: Int) {
+        Box(contentAlignment = Alignment.Center) {
+            Text("Shadow $level", textAlign = TextAlign.Center)
+        }
+    }
 }
